The nearby screen tests check the sex filter only on the screen that chose it. Nothing shows that the choice stays in force: a fresh screen should load the filtered list straight away, show the male sign and mark male in the settings popup. Nothing confirms at the server that the filter really leaves women out. A regression in either place would pass unnoticed today, although the choice is stored precisely so that it outlasts the screen. The wanted outcome is coverage of the filter surviving a reopen, checked on screen and at the server, without weakening any existing check.

Today the settings test opens the popup and taps the male option. It waits until the list holds five nicknames, then checks the names, the ♂ mark and the stored nearby_persons_look_sex value of "male". After that it moves on to visibility. The class comment promises that results are checked at the server as well as on screen, but the sex filter is only ever checked on screen, and only on the activity that made the choice.

Storing "male" under a preference key only pays off if a later screen reads it. If the activity ignored the stored value on create, or reloaded unfiltered while still drawing the ♂ mark, every current test would still pass. That is the gap: the persisted half of the feature is untested.

I want a separate test rather than more assertions in the settings test. That test is already long, and it switches the user to hidden at the server. A hidden user could change what the second fetch or the reopened list returns, which would muddy a check about the filter. A fresh test starting from openSignedIn keeps the filter question on its own.

Choosing a sex takes the same three steps each time: tap the settings button, tap the option in the latest popup, and wait until the reloaded list reaches the expected count. I will put these in a small helper, chooseSex, next to popup, and use it in the new test. I will leave the existing settings test alone. Between opening the popup and choosing male it asserts that the right hint is GONE, and folding it into the helper would either drop that check or force the helper to carry it. The class header lists the helpers that read the page, so it should name the new one in the same sentence.

The new test chooses male through the helper and waits for five rows. Then it checks the server directly. The row test shows that 小雨 is user 50001 and renders ♀, so person(fetch("male"), "50001") should be null, while person(fetch(""), "50001") is not. That pins the filtering to the server answer rather than to client-side hiding. I assume the query value is the same "male" that is stored in the preference, which is probably how NetHandler passes it. Next the test calls open() again, which replaces controller, so list() and page() read the new activity. On that screen it expects the same five names in the same order as the settings test, "阿哲", "老王", "大熊", "阿飞", "小K", and the ♂ mark in act_nearby_persons_filter_sex. Finally it reopens the popup and expects the male option's text in light_blue_500, the same colour check the settings test uses on the first screen.

There is one edge case. open() stops waiting once the list has at least one row. If the second screen briefly showed an unfiltered page, that would be enough for open() to return. So the test waits again for exactly five nicknames before comparing. Against an unfiltered reload it then times out instead of comparing ten names by accident. The stored-value assertion is kept in the new test too, but it runs only after the five-row wait, so a failure does not separate "not stored" from "stored but not read".

Here is what the inputs give. Under the present tests, a build that shows all ten people ("小雨", "阿哲", "Cindy" and so on) on a reopened screen with "male" stored passes, because nothing reopens the screen after choosing. Under the new test the same build fails on the five-row wait. In the working case, fetch("male") gives a nearby module without 50001, so person returns null, and fetch("") returns her record with praiseCount 12 as before.

The helper's lambda captures the count parameter, which is effectively final, so it compiles the same way the other waitFor lambdas do. No new imports are needed: Arrays, TextView, PrefUtil, assertNull and assertNotNull are all imported already. tearDown still stops the server and resets RxJavaHooks, and nothing here installs a scheduler. Each test starts from NearbyTests.device, which probably resets preferences, so the stored "male" should not leak into other tests.

@@ -3,8 +3,9 @@
  * NearbyTests.device starts per test. The tall w360dp-h2400dp screen lets many rows lay out at
  * once. open builds the activity with the OTHERS start intent and waits until the container holds
  * a settled page. page, list, row, dialog and popup then read that page, its RecyclerView, dialog
- * fragments and the latest popup. Results are checked at the server as well as on screen, through
- * fetch and through NearbyTests.call with another user's token.
+ * fragments and the latest popup, and chooseSex picks a sex in the settings popup and waits for
+ * the reloaded list. Results are checked at the server as well as on screen, through fetch and
+ * through NearbyTests.call with another user's token.
  */
 package com.daltedex.smartdialer.nearby;
 
@@ -163,6 +164,16 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /**
+     * Opens the settings popup, taps the sex option with this id and waits until the reloaded
+     * list holds count people.
+     */
+    private void chooseSex(NearbyPersonsActivity activity, int option, int count) throws Exception {
+        tap(activity.findViewById(R.id.act_nearby_persons_setting));
+        tap(popup(option));
+        waitFor(() -> texts(list(), R.id.holder_nearby_person_item_nickname).size() == count);
+    }
+
     private NearbyMutipleResponse fetch(String sex) {
         // Blocks on the first response for the given sex filter; an empty string applies no
         // filter.
@@ -278,6 +289,29 @@
         JSONArray modules = NearbyTests.call(server, "GET", "/nearby/persons?sex=&lat=31.2304&lng=121.4737&auth_token=" + other[0], null)
                 .getJSONObject("result").getJSONArray("moduleList");
         assertFalse(modules.toString().contains("\"10001\""));
+    }
+
+    @Test
+    public void theChosenSexIsKeptWhenTheScreenOpensAgain() throws Exception {
+        NearbyPersonsActivity activity = openSignedIn();
+        chooseSex(activity, R.id.popupwindow_nearby_persons_setting_look_male, 5);
+        // The server's filter leaves out 50001, a woman, whom the unfiltered answer still lists.
+        assertNull(person(fetch("male"), "50001"));
+        assertNotNull(person(fetch(""), "50001"));
+
+        // A second screen reads the stored choice. It loads only the five men and shows the male
+        // sign without the popup being touched. open stops at the first row, so the test waits for
+        // exactly five.
+        NearbyPersonsActivity again = open();
+        waitFor(() -> texts(list(), R.id.holder_nearby_person_item_nickname).size() == 5);
+        assertEquals("male", PrefUtil.getKeyString("nearby_persons_look_sex", ""));
+        assertEquals(Arrays.asList("阿哲", "老王", "大熊", "阿飞", "小K"), texts(list(), R.id.holder_nearby_person_item_nickname));
+        assertEquals("♂", text(again.getWindow().getDecorView(), R.id.act_nearby_persons_filter_sex));
+
+        // The popup on the second screen still marks male as the chosen option.
+        tap(again.findViewById(R.id.act_nearby_persons_setting));
+        assertEquals(again.getResources().getColor(com.daltedex.battery.R.color.light_blue_500),
+                ((TextView) popup(R.id.popupwindow_nearby_persons_setting_text_look_male)).getCurrentTextColor());
     }
 
     @Test
